The favourites screen loads departures once, when it is opened or pulled to refresh, and then leaves them alone. If the screen stays open, buses that left long ago keep showing as upcoming. The loading is also fragile. A second refresh while loads are still running does not cancel them, so an older result can overwrite a newer one. The refresh spinner stops as soon as the first stop finishes, not the last. Results for removed favourites linger. The departures should stay current on their own while the screen is visible, without disturbing a drag or swipe in progress, and each refresh should fully replace the one before it.

Today reload runs in two places, onResume and onRefresh. It calls refreshFavourites, then loadTimetables, then updateEmptyView. loadTimetables builds one Calendar set to five minutes before now and starts one TimetableLoadTask per favourite. Each task's fetchDepartures asks the finder for departures from that moment on. Nothing runs again until the next resume or pull-to-refresh, so the cutoff stays frozen at the time the screen was opened.

Here is an example. The screen is opened at 08:00, so the cutoff is 07:55. At 08:20 the rows still list an 08:02 departure as if it were coming, because no load has run since. The fix for this is a periodic reload while the fragment is resumed. Once reloads happen on a timer, though, the weaknesses in how overlapping loads are handled stop being rare and become routine. So they have to be fixed together with the timer.

The first weakness is in loadTimetables. It calls tasks.clear() without cancelling what is in the list. Tasks from the previous call keep running, and onPause can no longer reach them. Each still runs deliverResult, which does results.put(stopId, result) with no check. Suppose a pull-to-refresh happens while the load for stop 10 from the previous round is slow, and the new load for stop 10 finishes first. The old one then lands afterwards and replaces fresh departures with ones computed from an earlier Calendar. I will add a helper, cancelLoads. It cancels every task in tasks, clears the list, resets the pending count and bumps an integer loadGeneration. loadTimetables calls it first and passes the current generation to each new TimetableLoadTask. deliverResult compares the task's generation with loadGeneration. If they differ, it only calls super.onPostExecute(result), so the superclass still gets whatever it got before, and it stores nothing. Cancelling alone is probably enough for an AsyncTask-style loader, but the generation check does not depend on exactly when cancellation is noticed.

The second weakness is the refresh indicator. deliverResult calls refreshController.stopRefreshing() for every task. With favourites A, B and C, the spinner stops when A arrives, while B and C are still loading. I will keep a count, pendingLoads. loadTimetables sets it to favourites.size(), and each current-generation delivery decrements it. The indicator stops only when the count reaches zero. For the same three favourites, the count goes 3, 2, 1, 0 and the spinner stops on the third delivery. With no favourites there is nothing to wait for, so loadTimetables stops the indicator at once when the count is zero.

onPause also changes. It now uses cancelLoads, which bumps the generation, so anything already in flight is ignored. A pull-to-refresh interrupted by a pause never delivers, so onPause also calls stopRefreshing; otherwise the spinner could keep going when the user comes back. The snackbar handling and the comment about the hint flag stay as they are.

For the timer itself I will use a Handler on the main looper and a Runnable field. Loads must be started on the main thread, and deliverResult touches the adapter there too, so a java.util.Timer would need extra hopping back. The interval is sixty seconds. Departures are shown to the minute, and the finder reads a local database, so a reload once a minute is cheap. The Runnable calls loadTimetables and reschedules itself through scheduleAutoRefresh. That helper removes any pending callback and posts a new one, but only while a boolean autoRefreshEnabled is set. onResume sets the flag after reload and schedules. onPause clears it and removes the callback. onRefresh also calls scheduleAutoRefresh, so a manual refresh restarts the interval and an automatic load does not follow a few seconds later. When onRefresh runs on a paused fragment, the flag check means no timer is started.

I deliberately do not call reload from the timer. refreshFavourites calls showHint whenever shouldShowHint holds, and that builds a new indefinite snackbar each time. A timer calling reload would stack a fresh snackbar every minute for anyone with two or more favourites who has not dismissed the hint. It would also re-read preferences on the main thread every minute for data that only changes through this screen's own drag and swipe handling. The timer only needs fresh departures, so loadTimetables is the right unit.

A reload ends in adapter.notifyDataSetChanged() once per favourite, and doing that during a drag is likely to disturb the gesture. ReorderCallback is an ItemTouchHelper callback, so I will override onSelectedChanged. It calls super first and then records whether the action state differs from ItemTouchHelper.ACTION_STATE_IDLE in a field itemGestureActive. While that is set, the Runnable skips the load but still reschedules, so it tries again a minute later. A load that started just before the gesture can still deliver during it. That already happens today with a pull-to-refresh, and it is rare, so I accept it. The two booleans are declared before the Runnable field so nothing depends on forward references.

I also considered notifying only the changed row instead of the whole list. That would require the adapter position to match the index in favourites, which is probably true but which I have not checked in the adapter. So notifyDataSetChanged stays, and the comment's remark that the list redraws once per favourite stays true.

There is one more source of stale data. results is never trimmed. When refreshFavourites finds a changed list, it refills stops and favourites but leaves old entries in results. A stop removed and later added back would first show departures from whenever it was last loaded. I will add a backwards loop after stops is refilled. It calls results.removeAt(i) for every key where stops.get(key) is null. The loop runs backwards so removal does not shift the indices still to be visited. Results for stops that are still favourites are kept, so rows show their previous departures until the new load replaces them, instead of going blank.

Several comments need updating to stay true. The file header now says that loadTimetables cancels running loads, that a minute-by-minute reload runs while resumed, and that results is also trimmed. The doc on the shared fields now says tasks belongs to the latest loadTimetables call. The javadocs on loadTimetables, onPause, ReorderCallback, TimetableLoadTask and deliverResult are rewritten to match. Imports for android.os.Handler and android.os.Looper are added.

Nothing a caller relies on changes shape. The adapter still reads FavouritesFragment.RouteLoadResult from results by stop id. DrawerActivity still names the class. The test's call to onRefresh still reloads, and it only schedules a timer if the fragment has been resumed. RouteLoadResult, reload and the public lifecycle methods keep their signatures.

A test should pin down several things. After onResume, advancing the main looper by sixty seconds starts a fresh round of loads. After onPause, advancing it starts nothing. A second onRefresh cancels the first round's tasks, and a late delivery from the first round leaves results unchanged. With three favourites the indicator stops only on the third delivery. While a row is selected for dragging, the timer starts no loads but fires again after the next interval. Removing a favourite and reloading removes its entry from results.

@@ -2,10 +2,12 @@
  * Shows the user's favourite stops with their next departures and route alerts, saves a new order
  * after a drag, and removes entries on swipe through the adapter. Each resume or pull-to-refresh
  * runs reload. First, refreshFavourites re-reads the saved favourites and, only when they differ,
- * refills stops and favourites. Then loadTimetables starts one background load per favourite; each
- * load stores a RouteLoadResult in results and notifies the adapter. The three collections are
- * created once and only cleared or added to in this class, so the adapter, which holds the same
- * objects, always sees the current data.
+ * refills stops and favourites and drops results for stops that are gone. Then loadTimetables
+ * cancels any loads still running and starts one background load per favourite; each load stores
+ * a RouteLoadResult in results and notifies the adapter. While the fragment is resumed,
+ * loadTimetables also runs again every minute, so the departures shown stay current. The three
+ * collections are created once and only cleared, trimmed or added to in this class, so the
+ * adapter, which holds the same objects, always sees the current data.
  */
 package app.nearby;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +56,45 @@
 	private View emptyView;
 	private Snackbar snackbar;
 	/**
-	 * Shared with the adapter. tasks holds the loads started by the latest reload so that onPause
-	 * can cancel them.
+	 * Shared with the adapter. tasks holds the loads started by the latest call to loadTimetables,
+	 * so that the next call and onPause can cancel them.
 	 */
 	private SparseArray stops = new SparseArray();
 	private List favourites = new ArrayList();
 	private SparseArray results = new SparseArray();
 	private List tasks = new LinkedList();
+	/**
+	 * Counts the times loads were cancelled. A task only delivers its result while the generation
+	 * it was created in is still the current one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Loads of the current generation that have not delivered yet. The refresh indicator stops
+	 * when this reaches zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set between onResume and onPause. Automatic reloads are only scheduled while it is set.
+	 */
+	private boolean autoRefreshEnabled = false;
+	/**
+	 * Set while a row is being dragged or swiped.
+	 */
+	private boolean itemGestureActive = false;
+	/**
+	 * Milliseconds between automatic departure reloads while the fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Every delivered load redraws the whole list, so no load starts while a row is being
+			// dragged or swiped. The next attempt is scheduled either way.
+			if (!itemGestureActive) loadTimetables();
+			scheduleAutoRefresh();
+		}
+	};
 
 	/**
 	 * Dismissing also writes the preference flag that makes shouldShowHint return false from then
@@ -73,19 +109,46 @@
 	}
 
 	/**
-	 * Every favourite gets its own task, and all tasks receive the same Calendar, set to five
-	 * minutes before now.
+	 * Loads still running from an earlier call are cancelled first, and their results are ignored
+	 * if they arrive anyway. Every favourite then gets its own task, and all tasks receive the same
+	 * Calendar, set to five minutes before now. With no favourites there is nothing to wait for,
+	 * so the refresh indicator stops at once.
 	 */
 	private void loadTimetables() {
+		cancelLoads();
 		Calendar now = Calendar.getInstance();
 		now.add(Calendar.MINUTE, -5);
-		tasks.clear();
+		pendingLoads = favourites.size();
 		for (int i = 0; i < favourites.size(); i++) {
 			FavoriteStops.FavoriteStop fav = (FavoriteStops.FavoriteStop) favourites.get(i);
-			TimetableLoadTask task = new TimetableLoadTask(fav.stopId);
+			TimetableLoadTask task = new TimetableLoadTask(fav.stopId, loadGeneration);
 			task.execute(new Calendar[]{now});
 			tasks.add(task);
 		}
+		if (pendingLoads == 0) refreshController.stopRefreshing();
+	}
+
+	/**
+	 * Cancels every load in tasks and moves on to a new generation, so that a load which finishes
+	 * anyway stores nothing.
+	 */
+	private void cancelLoads() {
+		Iterator iter = tasks.iterator();
+		while (iter.hasNext())
+			((TimetableLoadTask) iter.next()).cancel(true);
+		tasks.clear();
+		loadGeneration++;
+		pendingLoads = 0;
+	}
+
+	/**
+	 * Schedules the next automatic reload one interval from now, replacing any that is pending.
+	 * Nothing is scheduled while the fragment is paused.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		if (!autoRefreshEnabled) return;
+		autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	/**
@@ -168,6 +231,12 @@
 		stops.clear();
 		for (Stop stop : (List<Stop>) newStops)
 			stops.put(stop.getId(), stop);
+		// Results for stops that are no longer favourites are dropped, so an old result is not
+		// shown again if the stop is added back later. Walking backwards keeps the indices valid.
+		for (int i = results.size() - 1; i >= 0; i--) {
+			if (stops.get(results.keyAt(i)) == null)
+				results.removeAt(i);
+		}
 		favourites.clear();
 		favourites.addAll(newFavourites);
 		adapter.notifyDataSetChanged();
@@ -185,14 +254,16 @@
 	}
 
 	/**
-	 * Each load from the latest reload is cancelled, and fetchDepartures checks for cancellation
-	 * before querying. The hint is dismissed without setting the seen flag, so it can return.
+	 * Automatic reloads stop, each running load is cancelled, and fetchDepartures checks for
+	 * cancellation before querying. Cancelled loads never deliver, so the refresh indicator is
+	 * stopped here. The hint is dismissed without setting the seen flag, so it can return.
 	 */
 	@Override
 	public void onPause() {
-		Iterator iter = tasks.iterator();
-		while (iter.hasNext())
-			((TimetableLoadTask) iter.next()).cancel(true);
+		autoRefreshEnabled = false;
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		cancelLoads();
+		refreshController.stopRefreshing();
 		if (snackbar != null) snackbar.dismiss();
 		super.onPause();
 	}
@@ -203,6 +274,8 @@
 		getActivity().setTitle(R.string.pref_favourites);
 		AnalyticsHelper.forFragment(this).logViewItemList("favourites");
 		reload();
+		autoRefreshEnabled = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -226,6 +299,9 @@
 	@Override
 	public void onRefresh() {
 		reload();
+		// A manual refresh restarts the interval, so an automatic reload does not follow right
+		// after it.
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -241,11 +317,21 @@
 
 	/**
 	 * After the superclass handles a move, the shared list in its current order is saved and the
-	 * hint is dismissed.
+	 * hint is dismissed. It also tells the automatic reload when a row is being dragged or swiped.
 	 */
 	private class ReorderCallback extends SwipeItemCallback {
 		ReorderCallback(SwipeItemCallback.ItemSwipeListener listener) {
 			super(listener);
+		}
+
+		/**
+		 * Remembers whether a row is being dragged or swiped, so that automatic reloads wait
+		 * until the gesture ends.
+		 */
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			itemGestureActive = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
 		}
 
 		@Override
@@ -262,14 +348,17 @@
 
 	/**
 	 * Background load of one stop's routes, their departures and the recent alerts for those
-	 * routes. The result is stored under stopId.
+	 * routes. The result is stored under stopId, but only while generation is still the current
+	 * loadGeneration.
 	 */
 	private class TimetableLoadTask extends DepartureLoader {
 		private final int stopId;
-
-		TimetableLoadTask(int stopId) {
+		private final int generation;
+
+		TimetableLoadTask(int stopId, int generation) {
 			super(getDatabase(), 5, 0);
 			this.stopId = stopId;
+			this.generation = generation;
 		}
 
 		@Override
@@ -323,13 +412,20 @@
 		}
 
 		/**
-		 * Stores the result under this task's stop, redraws the whole list and stops the refresh
-		 * indicator. Every finishing task does this, so the list redraws once per favourite.
+		 * A task from an older generation only passes the result on to the superclass, so a
+		 * superseded load never overwrites a newer result. Otherwise the result is stored under
+		 * this task's stop and the whole list is redrawn, so the list redraws once per favourite.
+		 * The refresh indicator stops when the last load of the generation has delivered.
 		 */
 		protected void deliverResult(FavouritesFragment.RouteLoadResult result) {
+			if (generation != loadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
 			results.put(stopId, result);
 			adapter.notifyDataSetChanged();
-			refreshController.stopRefreshing();
+			pendingLoads--;
+			if (pendingLoads <= 0) refreshController.stopRefreshing();
 			super.onPostExecute(result);
 		}
 
